Search in the song list only looks at the Spanish song name and the author. When the device is not in Spanish, cards show the English title whenever a song has one, but typing that English title finds nothing, which is confusing. Users also cannot find a song by its album, even though albums are part of the catalogue data. Searching should also match a song's English name and its album, using the same accent-insensitive and case-insensitive matching as today. Everything else about search should stay as it is: result order, the "no results" state, and restoring the list on an empty query.

Today onQueryChanged copies MultitouchView.filteredSongs into foundSongs. It drops anything that is not a JSONObject, then keeps an entry only if its "SongName" or "SongAuthor" contains the query. Both fields and the query are accent-stripped with stripAccents and lower-cased with the default locale. The comparison is written inline, and normalizedQuery.toLowerCase() is called up to twice for every song in the loop.

The gap comes from how cards are labelled. When the language does not start with "es", binding shows "SongNameEn" whenever a song has one. So an English-speaking user sees the English title on the card, types it into the search box, and gets the no-results view, because "SongNameEn" is never searched. "SongAlbum" is also read during binding and passed to the config listener, but search ignores it.

I considered matching against the exact text the card shows, by running the same language and tuning rules that getSongName uses. That would tie search results to the current locale, and getSongName works by list position rather than on a JSONObject. The search loop walks MultitouchView.filteredSongs, not `songs`, so that route does not fit. Always matching "SongNameEn" alongside "SongName" is simpler. It also means a Spanish speaker who knows the English title can still find the song, and it costs nothing for songs that have no English name.

The new extra fields are read with optString, like "SongAuthor" already is, so a missing "SongNameEn" or "SongAlbum" reads as an empty string. An empty field contains only the empty query, so it never causes a false match. "SongName" still uses getString, so an entry without it still throws before the other fields are read. In that case all four strings stay empty and the entry matches only a query that trims to "", which is the same outcome as today. A query made only of spaces still keeps every JSON entry. The order of foundSongs is unchanged, because entries are only removed from the copy.

I will lower-case the query once before the loop, right after normalizedQuery is built, and keep the default-locale toLowerCase so behaviour does not shift for existing queries. The repeated contains check goes into a small static helper beside stripAccents that lower-cases one field and tests it against the already lower-cased query. That keeps the condition readable now that it covers four fields. The helper is static and public, like stripAccents, so a test can call it directly. Accent stripping still happens inside the try block for every field before the helper sees it.

Take an English-locale user and a song with "SongName" "El Niño Perdido", "SongNameEn" "The Lost Child" and "SongAlbum" "Corridos Viejos". The query "lost child" normalizes to "lost child". Today name becomes "el nino perdido" and does not contain it, the author does not either, so the song is removed and the user may land on the no-results view. With the new lines the English name "the lost child" contains "lost child", so the song is kept. The query "viejos" also keeps the song through the album, where today it is dropped. The query "nino" matches through the Spanish name, exactly as before.

Nothing outside the search path changes: binding, sorting, ads, the empty-query restore and the no-results handling are left alone. I also need to fix the comments that describe the matching. The comment before the condition talks about "both strings" and the two fields. The comment before the loop should say which fields are searched. The class header should mention what search covers.

A test should pin down several cases. A query matching only "SongNameEn" keeps the song. A query matching only "SongAlbum" keeps it, including with accents on either side. A song without either field is still dropped for a query that matches neither name nor author. An entry without "SongName" still matches only a query that trims to empty. It is worth checking that results keep the filteredSongs order and contain no banners.

@@ -1,6 +1,7 @@
 /*
  * Shows the song catalogue as a list of song cards with banner ads mixed in, and lets the user
- * switch between regular songs and scales, sort the list, and search it. The shared `songs` list
+ * switch between regular songs and scales, sort the list, and search it by song name, English
+ * name, artist or album. The shared `songs` list
  * holds both song JSONObjects and AdView banners. filterSongsByMode rebuilds it from
  * MultitouchView.filteredSongs, sortSongs reorders it, insertAds adds the banners, and
  * onQueryChanged replaces it with search results. SongAdapter reads whatever list `songs`
@@ -559,8 +560,11 @@
         // A query made only of spaces becomes "" after trim. Every name contains "", so all JSON
         // entries are kept.
         String normalizedQuery = stripAccents(searchQuery).trim();
+        // Lower-cased once with the default locale and compared against each searchable field.
+        String lowerQuery = normalizedQuery.toLowerCase();
         // The search runs over the full MultitouchView.filteredSongs, not over the mode-filtered list.
-        // Its results keep the original order and contain no ads.
+        // Its results keep the original order and contain no ads. A song matches when its name,
+        // English name, author or album contains the query.
         ArrayList<Object> foundSongs = new ArrayList<>(MultitouchView.filteredSongs);
 
         for (final Object song : MultitouchView.filteredSongs) {
@@ -571,20 +575,26 @@
             }
             JSONObject jsonSong = (JSONObject) song;
 
-            String name = "", author = "";
+            String name = "", author = "", englishName = "", album = "";
             try {
-                // A missing "SongAuthor" reads as empty, so the name is still stripped.
+                // A missing "SongAuthor", "SongNameEn" or "SongAlbum" reads as empty, so the name
+                // is still stripped.
                 name = jsonSong.getString("SongName");
                 author = jsonSong.optString("SongAuthor");
+                englishName = jsonSong.optString("SongNameEn");
+                album = jsonSong.optString("SongAlbum");
                 name = stripAccents(name);
                 author = stripAccents(author);
+                englishName = stripAccents(englishName);
+                album = stripAccents(album);
             } catch (JSONException ignored) {
             }
 
             // Both sides are accent-stripped and lower-cased with the default locale, so the query
-            // "nino" matches the song "Niño". An entry without "SongName" throws before `author`
-            // is read, leaves both strings empty, and so matches only an empty query.
-            if (name.toLowerCase().contains(normalizedQuery.toLowerCase()) || author.toLowerCase().contains(normalizedQuery.toLowerCase()))
+            // "nino" matches the song "Niño". An entry without "SongName" throws before the other
+            // fields are read, leaves all strings empty, and so matches only an empty query.
+            if (fieldMatches(name, lowerQuery) || fieldMatches(englishName, lowerQuery)
+                    || fieldMatches(author, lowerQuery) || fieldMatches(album, lowerQuery))
                 continue;
 
             foundSongs.remove(song);
@@ -658,6 +668,12 @@
         // those combining marks, leaving "n".
         return Normalizer.normalize(s, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // True when the accent-stripped field, lower-cased with the default locale, contains the
+    // already lower-cased query. An empty field only matches an empty query.
+    public static boolean fieldMatches(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
     }
 
     // Keeps either the scales or the regular songs, depending on the mode
